When a building-set event ends (status 1 or 2) it wipes the whole storage registry, not just the settings it changed. Anything else that had adjusted stored building settings, such as another event running at the same time, loses its changes too. Event data needs a way to ask for a narrower cleanup: on end, put back exactly the settings this event overwrote or added, and leave the rest of the registry alone. Events that don't ask for this must keep clearing the registry as they do today, so existing event data behaves the same.

Today `applyBuildingOverrides` merges the listed settings straight into the maps returned by `ServiceLocator.getStorageRegistry().getBuilding(name)`. It overwrites an existing key only when the runtime class matches, and it adds missing keys freely. It keeps no record of what was there before. That is why `resetBuildingCache` has only one tool for undoing the merge, `clear()` on the whole registry. The side effect reaches every building, including ones this event never touched. It also wipes whatever other code had merged into the registry. Ending one event therefore quietly undoes another event that is still live.

The fix is an opt-in option read from `options`, named "restoreOnEnd", the same way the event already reads "title", "text" and "buildings". It counts only when it holds a Boolean true. When it is absent or false, status 1 or 2 clears the registry exactly as now. That matters because existing event data has no such key, and I don't want to change what it does. When it is true, the event puts back only what it changed.

To make that possible, the merge has to remember the value it is about to replace. I keep a map from building name to a map of key to original value. For keys the store lacked, I store a private sentinel object meaning "this key did not exist", so the restore removes the key instead of writing a value back. The original is recorded only the first time a key is touched. This matters because the merge runs again on every "NotifyMapLoaded". If the registry was not reloaded in between, the second pass would otherwise record the event's own value as the "original". If the registry was reloaded, the first recorded value is still the stored default, so keeping the first record is right in both cases.

I considered taking a full copy of each building's settings map at status 0 and swapping it back at the end. That would also revert keys that other code changed after this event started, which is the kind of collateral damage I'm trying to avoid. Recording per key, at the exact spot where the merge puts a value, restores only what this event wrote. The type-mismatch path writes nothing, so it records nothing.

Take an example. The stored "farm" holds name "farm" and price Integer 100. The event lists name "farm", price Integer 50 and discount Boolean true. Under the current lines, status 0 leaves price 50 and discount true. Status 1 then clears the entire registry. Under the new lines with "restoreOnEnd" true, the event records name "farm", price 100, and discount as the missing sentinel. At the end it writes back name "farm" and price 100 and removes discount, and every other building is left as it was. If the event instead supplied price as a String, the stored Integer stays, nothing is recorded for price, and nothing is restored for it.

Some edge cases. A building that has vanished from the registry by the time the event ends, so `getBuilding` returns null, is skipped, just as the merge skips unknown buildings. After a restore or a clear, the record is emptied, so a second end call (status 1 followed by 2) does nothing on the restore path and clears again on the default path, as today. One limit I accept: if two concurrent events override the same key of the same building, the later event records the earlier one's value as its original, so ending them out of order can leave a stale value. Events with disjoint keys, the common case, are handled fully.

The class header comment says status 1 or 2 clears the registry. I'll extend it to mention the option. The comment on the type check inside the merge stays accurate, and I'll add a short line saying the replaced value is remembered. The method names, `setStatus`, `open` and the listeners stay the same. No new imports are needed, since `HashMap` and `Iterator` are already imported.

A test should pin down three things. With the option true, an overwritten key regains its old value, an added key disappears, and an untouched building is unchanged. Running the merge twice, as on a map load, still restores the first original. Without the option, the registry is cleared exactly as before.

@@ -2,7 +2,8 @@
  * Offers a set of buildings listed under the "buildings" option. On status 0 it merges each listed
  * building's settings into the stored settings at once, and again on every "NotifyMapLoaded"
  * notification, and it also listens for "ActionBuildingBuy". On status 1 or 2 it clears the
- * storage registry and removes both listeners. open passes the raw list to BuySetDialog, and a
+ * storage registry, or with the "restoreOnEnd" option set to true puts back only the settings it
+ * changed, and removes both listeners. open passes the raw list to BuySetDialog, and a
  * click on this object shows the ignore warning.
  */
 package com.garsanex.android.islandcn.events;
@@ -22,6 +23,9 @@
 public class BuildingSetPurchaseEvent extends EventAction implements View.OnClickListener, EventHandler {
 	private NotificationListener buildingBuyListener;
 	private NotificationListener mapLoadedListener;
+	// Marks a key that the stored settings did not have before the override added it
+	private static final Object MISSING_KEY = new Object();
+	private final HashMap<String, HashMap<String, Object>> originalValues = new HashMap<String, HashMap<String, Object>>();
 	
 	public BuildingSetPurchaseEvent(int _eventId, HashMap<String, Object> _options) {
 		super(_eventId, _options);
@@ -70,19 +74,63 @@
 				// class. For example, a stored Integer stays if the event supplies a String. Keys
 				// the store lacks are added with any type, and the "name" entry is copied like any
 				// other key.
+				// The value being replaced is remembered the first time, so it can be put back.
 				if(originalSettings.containsKey(key)) {
 					Object originalValue = originalSettings.get(key);
-					if(value.getClass().equals(originalValue.getClass()))
+					if(value.getClass().equals(originalValue.getClass())) {
+						rememberOriginal(name, key, originalValue);
 						originalSettings.put(key, value);
+					}
 				} else {
+					rememberOriginal(name, key, MISSING_KEY);
 					originalSettings.put(key, value);
 				}
 			}
 		}		
 	}
 	
+	private void rememberOriginal(String name, String key, Object originalValue) {
+		HashMap<String, Object> saved = originalValues.get(name);
+		if(saved == null) {
+			saved = new HashMap<String, Object>();
+			originalValues.put(name, saved);
+		}
+		if(!saved.containsKey(key))
+			saved.put(key, originalValue);
+	}
+	
+	private boolean restoresOnEnd() {
+		Object value = options.get("restoreOnEnd");
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+	
 	private void resetBuildingCache() {
-		ServiceLocator.getStorageRegistry().clear();	
+		if(!restoresOnEnd()) {
+			ServiceLocator.getStorageRegistry().clear();
+			originalValues.clear();
+			return;
+		}
+		
+		Iterator<String> namesIT = originalValues.keySet().iterator();
+		while(namesIT.hasNext()) {
+			String name = namesIT.next();
+			HashMap<String, Object> settings = ServiceLocator.getStorageRegistry().getBuilding(name);
+			if(settings == null) {
+				continue;
+			}
+			
+			HashMap<String, Object> saved = originalValues.get(name);
+			Iterator<String> keysIT = saved.keySet().iterator();
+			while(keysIT.hasNext()) {
+				String key = keysIT.next();
+				Object value = saved.get(key);
+				if(value == MISSING_KEY)
+					settings.remove(key);
+				else
+					settings.put(key, value);
+			}
+		}
+		originalValues.clear();
 	}
 	
 	@Override
